When several serious errors are added to one PM3 exception object, only the first survives; the text of every later one is silently lost, so the caller cannot report what else failed. Callers should be able to get those later texts from the object, in order and without repeats, and get null when there are none. The first error must stay the major one, and the warnings must stay as they are.

AddMajorException does all its work inside a check that IsMajorException is still false. The first call stores the text, sets the flag and looks up a matching MDB error. Any later call finds the flag set and falls out of the method with nothing done, as its comment admits. Keeping the first error as the leading one is sensible, since it is usually closest to the cause. Throwing the others away is the weak point: if a read failure is followed by a different failure on the same object, the second text exists nowhere afterwards.

I want the later texts kept beside the major one, not mixed into something that already has a meaning. The obvious shortcut is to push them into MinorExceptions, but the tool base class prints GetMinorExceptions as warnings, so serious errors would suddenly show up there under the wrong label. Joining them onto MajorException is worse: that text is what the error lookup uses and what callers display. A separate queue leaves both alone, and a getter returning a Queue of strings has the same shape that the message output already takes for warnings.

Take a fresh object that receives "Read failed" and then "Program failed" as major errors. Today MajorException is "Read failed" and the second text is gone. With the new branch MajorException is still "Read failed", and the new getter returns a queue holding just "Program failed". If "Read failed" arrives once more, today it is ignored; it is also ignored afterwards, because it equals the major text, so the getter's result does not change.

Skipping repeats matters because the same failure text can plausibly be added at more than one level while an operation unwinds; the tool base class adds its read failure message from more than one spot. Listing it twice would tell the user nothing. I therefore compare a later text with the major one and with those already collected. A null text is skipped too, as there is nothing to show for it. The MDB exception remains tied to the first error only: a later text that would match an MDB error is kept as text, and HasMDBException answers as it does now. Returning null for an empty result is a choice callers have to know about, so the getter's comment says so, and handing out a copy keeps them from altering the object's own list.

The class comment has to mention the additional texts, and the sentence about the MDB exception should clearly refer to the one major error. Existing callers need no change; showing the later texts is a separate step for whoever prints the messages. A test should pin down that the first text stays major, that two different later texts come back in the order added, that repeats of either kind appear only once, that a single major error gives null, and that changing the returned queue does not affect the next call.

@@ -11,8 +11,9 @@
 
 /**
  * Carries the PM3 objects' errors and warnings back to the caller: at most one major exception
- * (the first one added wins) and a list of minor warnings. A major exception whose text is one of
- * the PM3 messages listed in ErrorMap also carries the matching MDB tool exception.
+ * (the first one added wins), the texts of the major errors that came after it, and a list of minor
+ * warnings. If the text of the major exception is one of the PM3 messages listed in ErrorMap, the
+ * matching MDB tool exception is carried as well.
  */
 public class PM3Exceptions extends Exception {
 
@@ -26,6 +27,8 @@
 
     private String MajorException = null;
     private boolean IsMajorException = false;
+    // Texts of the major errors added after the first one, in order and without repeats.
+    private final Queue<String> LaterMajorExceptions = new LinkedList<String>();
     private final Queue<String> MinorExceptions = new LinkedList<String>();
     private MDBCommonToolException MDBException = null;
     // Message text (from the PM3 output strings) onto the MDB error it stands for; built once.
@@ -48,7 +51,9 @@
     }
 
     /**
-     * Only the first major exception is kept; later ones are ignored.
+     * Only the first one becomes the major exception, and only it can carry an MDB exception. The
+     * texts of later ones are collected for GetLaterMajorExceptions; a text that is null or already
+     * known is skipped.
      */
     public void AddMajorException(String Description) {
         if (!IsMajorException) {
@@ -58,7 +63,21 @@
             if (Err != null) {
                 MDBException = new MDBCommonToolException(Description, Err);
             }
+        } else if (Description != null && !Description.equals(MajorException)
+                && !LaterMajorExceptions.contains(Description)) {
+            LaterMajorExceptions.add(Description);
         }
+    }
+
+    /**
+     * @return a copy of the texts of the major errors added after the first one, in the order they
+     * were added, null if there are none
+     */
+    public Queue<String> GetLaterMajorExceptions() {
+        if (LaterMajorExceptions.isEmpty()) {
+            return null;
+        }
+        return new LinkedList<String>(LaterMajorExceptions);
     }
 
     public boolean HasMDBException() {
